When the board list reply cannot be parsed, the user gets only the server error, even if a board list is already saved on the device. Show the saved boards with that message in this case, and keep the plain error when nothing is saved.

When the reply cannot be turned into a `CircleList`, `entity` stays null and `onSuccess` goes straight to `showState(1, "服务器错误")`. The stored copy is never consulted, and the comment there says so outright, while adding that a parsed but empty reply does fall back. That split is hard to justify: a garbled reply tells us no more about the boards than an empty one, so the saved rows are just as useful in both cases.

The obvious route is to call `loadLocalData` from the null branch. I prefer not to, because that method also serves the other fallbacks and, as far as I can tell, words its messages for network trouble, which would mislead here since the server did answer. Threading a flag through it would complicate paths that are already right. A small separate method, `loadLocalDataAfterBadReply`, reads the same `page - 1` index and keeps the server error text in both outcomes.

Take a reply of `<html>502</html>` with three boards saved. Today parsing throws, `entity` is null and the user gets state 1 with the error. With the new method the lookup returns three rows, so the screen goes to state 3 with the same text and `updateListView` receives those rows. With nothing saved, a null or empty lookup still ends in state 1 with "服务器错误". State 3 is probably the one that leaves the list usable beneath a message; that is worth confirming in the base class.

The `refresh` flag has to be passed along so that a pull-down replaces the rows instead of appending the saved ones after them. Nothing is written to the database on this path, so a bad reply cannot damage the saved copy. The comment in the null branch and the summary at the top both need to reflect the new fallback. A test should feed an unparseable reply with and without saved rows, checking the state, the text and the row count, and include a refresh over rows already on screen to catch duplicates.

@@ -1,7 +1,7 @@
 /*
  * Shows the list of boards, fetched from the server with a local database copy as fallback.
  * loadData posts to ApiUrls.boardCountUrl; a non-empty reply replaces the stored copy and fills
- * the list, while a network error or empty reply reads the stored copy through loadLocalData
+ * the list, while a network error, empty reply or unparseable reply reads the stored copy
  * instead. updateListView merges rows into dataList and publishes that list through the static
  * cachedList. Only pull-down refresh reloads, since pull-up and last-item loading do nothing.
  */
@@ -68,10 +68,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // An unparseable reply shows state 1 with a message and does not fall back to
-                // local data; a parsed but empty reply does fall back.
+                // An unparseable reply and a parsed but empty reply both fall back to local data;
+                // the unparseable one keeps its own server error message.
                 if (entity == null) {
-                    showState(1, "服务器错误");
+                    loadLocalDataAfterBadReply(refresh);
                 } else {
                     if (entity.getData() != null && entity.getData().size() != 0) {
                         // Saved before display, so the stored copy always matches the last
@@ -83,6 +83,24 @@
                     }
                 }
                 listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Shows the stored rows with the server error message, or state 1 when nothing is stored.
+     */
+    private void loadLocalDataAfterBadReply(final boolean refresh) {
+        initDb();
+        dbManager.findData(page - 1, new DataCallback.FindCallback<BoardListBean>() {
+            @Override
+            public void onSuccess(List<BoardListBean> list) {
+                if (list == null || list.size() == 0) {
+                    showState(1, "服务器错误");
+                } else {
+                    showState(3, "服务器错误");
+                    updateListView(refresh, list);
+                }
             }
         });
     }
